The HRA exemption tests only follow the metro city choice from the main screen and on the advance tax deductions screen. If the deductions screen ignored the location radio group, or the calculator kept its first city after a resubmit, nothing would catch it, because the metro inputs used there give the same exemption in either city. I want the other-city 40% limit checked on both screens with inputs where the city actually decides the answer. I also want a check that changing only the city and submitting again changes the result. These are the rules users most often get wrong by hand.

Today the main-screen test opens the calculator from `MainScreen` and enters a monthly rent of 10,000, a basic of 3,00,000 and HRA of 1,20,000. It checks the metro button and expects 90000. The deductions test does the same with the same figures on `IncomeTaxDeductions`, expecting "90,000" and a taxed income of "7,10,000". Both are useful, but in both of them the rent limit wins: 10,000 × 12 − 30,000 = 90,000. That is below 50% of basic (1,50,000) and also below 40% of basic (1,20,000). So the city the user picks has no effect on what these tests see.

That leaves a real blind spot on the deductions screen. It finds its radio group through `findViewById(R.id.locationradiogroup)` and is only ever told "metro". If that screen read the wrong group, or always assumed metro, the existing assertions would still pass. The same goes for the main-screen flow, where a second submit after changing only the city is never tried.

To make the city matter, I need inputs where both the rent limit and the HRA received lie above the two city limits. A monthly rent of 20,000 with a basic of 3,00,000 gives 2,40,000 − 30,000 = 2,10,000. HRA of 2,00,000 is also above both 1,50,000 and 1,20,000. With these figures the other-city button must give 120000 and the metro button must give 150000, so a wrong city shows up as a wrong number.

For the main-screen path I am adding a second test beside the existing one. It goes through `main.HRAExemptionCalc` and `Ui.next`, enters those figures, checks `nonmetrolocationradiobutton`, submits and expects "120000" with the result row visible. Then it checks the metro button, submits again without retyping anything, and expects "150000". That second submit is the part nothing covers now. A screen that caches its first answer, or reads the radio group only once, would fail here. I keep this separate from the reset test instead of chaining it after `ResetButton`. What reset does to the radio group is probably not defined, and I don't want the new check to rest on it.

For the deductions screen, the setup steps would be copied verbatim: `FullCalculationTest.saveIncome(25, 800000)`, starting the activity, typing three fields, checking a button, submitting and fetching the dialog's decor view. So I am pulling them into one private helper that takes the monthly rent, basic, HRA and city button and returns the dialog view. The existing test keeps its assertions unchanged and just calls the helper with its old arguments. That way its inputs and expectations stay exactly as before. A parameterised table like the one used for single submissions would be possible, but each deductions case needs its own saved income and two formatted assertions, so two named tests read more clearly.

The new deductions case uses the other-city inputs. Before this change there is no such check at all. With the new lines, the exemption is 40% of 3,00,000 = 1,20,000, shown as "1,20,000", and the taxed income is 8,00,000 − 1,20,000 = 6,80,000, shown as "6,80,000". The expected strings follow the same grouping the existing "7,10,000" and "90,000" use. If the screen wrongly applied the metro limit, it would show 1,50,000 and 6,50,000 instead, so both assertions discriminate.

The helper passes plain ints to `Ui.type`, which already accepts ints, longs and boxed table values elsewhere in this class, and it passes the city id to `RadioGroup.check`. No new import is needed, since `View` and `RadioGroup` are already imported. Calling `saveIncome` from the helper keeps the comment about record 1 true, so I move that comment there, where the saving now happens. The existing deductions test keeps a shortened pointer to it.

Finally, the header comment should say that both city choices are now exercised on both screens and that a change of city alone is recomputed on the next submit, so a reader knows what the class pins down. No existing check is dropped or loosened. The first test, the over-limit dialog test and the existing deductions assertions all keep their exact expected values.

@@ -2,7 +2,8 @@
  * Checks the HRA exemption, both on its own screen reached from MainScreen and as a deduction on
  * the advance tax deductions screen. The expected exemption is the least of the HRA received, 50%
  * (metro) or 40% (other city) of annual basic, and twelve months of rent less 10% of basic,
- * floored at 0.
+ * floored at 0. Both city choices are checked on both screens, and a change of city alone is
+ * recomputed on the next submit.
  */
 package com.dravovik.incometaxcalcfy2013_2014;
 
@@ -44,6 +45,28 @@
 	}
 
 	@Test
+	public void otherCityFromMainScreenThenSwitchToMetro()
+	{
+		MainScreen main = Ui.start(MainScreen.class);
+		main.HRAExemptionCalc.performClick();
+		HRATaxExemptionCalc hra = Ui.next(main, HRATaxExemptionCalc.class);
+		// 20,000 × 12 − 30,000 = 2,10,000 of rent and 2,00,000 of HRA both lie above either city
+		// limit, so only the city decides: 40% of 3,00,000 is 1,20,000.
+		Ui.type(hra, R.id.hracalc_rentpaid, 20000);
+		Ui.type(hra, R.id.hracalc_annualbasic, 300000);
+		Ui.type(hra, R.id.hracalc_annualhra, 200000);
+		hra.radioGroup.check(R.id.nonmetrolocationradiobutton);
+		hra.SubmitButton.performClick();
+		assertEquals("120000", hra.HRATaxExemption.getText().toString());
+		assertEquals(View.VISIBLE, hra.HRAExemptionLayout.getVisibility());
+
+		// Changing only the city and submitting again gives 50% of basic, 1,50,000.
+		hra.radioGroup.check(R.id.metrolocationradiobutton);
+		hra.SubmitButton.performClick();
+		assertEquals("150000", hra.HRATaxExemption.getText().toString());
+	}
+
+	@Test
 	public void leastOfTheThreeLimitsFlooredAtZero()
 	{
 		// monthly rent, basic, HRA, city button, exemption
@@ -80,18 +103,34 @@
 	@Test
 	public void deductionsScreenTakesTheExemptionOffTheTaxedIncome()
 	{
-		// Record 1 holds 8,00,000 of salary at age 25, so the HRA exemption is the only deduction.
-		FullCalculationTest.saveIncome(25, 800000);
-		IncomeTaxDeductions deductions = Ui.start(IncomeTaxDeductions.class);
-		Ui.type(deductions, R.id.rentpaid, 10000);
-		Ui.type(deductions, R.id.annualbasic, 300000);
-		Ui.type(deductions, R.id.annualhra, 120000);
-		((RadioGroup) deductions.findViewById(R.id.locationradiogroup)).check(R.id.metrolocationradiobutton);
-		deductions.SubmitButton.performClick();
-		View dialog = deductions.TaxDetailsDialog.getWindow().getDecorView();
+		// The helper saves 8,00,000 of salary, so the HRA exemption is the only deduction.
+		View dialog = submitDeductions(10000, 300000, 120000, R.id.metrolocationradiobutton);
 		assertEquals("90,000", Ui.text(dialog, R.id.hraexemption_dialog));
 		// The same inputs as the first test give the same 90,000, and 8,00,000 − 90,000 =
 		// 7,10,000.
 		assertEquals("7,10,000", Ui.text(dialog, R.id.taxedincome_dialog));
 	}
+
+	@Test
+	public void deductionsScreenUsesFortyPercentOutsideMetros()
+	{
+		// Rent of 20,000 × 12 − 30,000 = 2,10,000 and HRA of 2,00,000 lie above both city limits,
+		// so 40% of 3,00,000 = 1,20,000 is exempt, and 8,00,000 − 1,20,000 = 6,80,000.
+		View dialog = submitDeductions(20000, 300000, 200000, R.id.nonmetrolocationradiobutton);
+		assertEquals("1,20,000", Ui.text(dialog, R.id.hraexemption_dialog));
+		assertEquals("6,80,000", Ui.text(dialog, R.id.taxedincome_dialog));
+	}
+
+	private static View submitDeductions(int monthlyRent, int basic, int hra, int city)
+	{
+		// Record 1 holds 8,00,000 of salary at age 25, so the HRA exemption is the only deduction.
+		FullCalculationTest.saveIncome(25, 800000);
+		IncomeTaxDeductions deductions = Ui.start(IncomeTaxDeductions.class);
+		Ui.type(deductions, R.id.rentpaid, monthlyRent);
+		Ui.type(deductions, R.id.annualbasic, basic);
+		Ui.type(deductions, R.id.annualhra, hra);
+		((RadioGroup) deductions.findViewById(R.id.locationradiogroup)).check(city);
+		deductions.SubmitButton.performClick();
+		return deductions.TaxDetailsDialog.getWindow().getDecorView();
+	}
 }
